A subscription record can show its amount and its currency label only as separate values, so every screen has to join them and know that the dollar sign goes in front while "Star" goes behind. Nor can a screen tell a member that the package now costs something different from the price they subscribed at.

Provide the subscribed price as one ready text, such as "$5" or "500 Star", and the package's current price in the subscription's own currency in the same form. Also say whether the two prices differ in value. Existing properties must keep returning what they return today.

The model already holds everything needed for a readable price, but only in pieces. packagePriceCurrencyFormat turns "TVS" into "Star" and "USD" into "$", and packagePriceFormat gives the formatted amount without any currency. A screen that wants to show the price has to fetch both, check isUSD to decide the order, and handle a missing value on either side. That is display logic, and this class exists to derive display values.

The second gap concerns the package's own price list. priceUSD and priceStar each read the first matching entry from packageSub, whatever currency the subscription itself uses. Nothing connects packagePriceCurrency to the right one of the two, so a caller who wants to show what the package costs now must choose between them by hand. The two properties are also not symmetrical: priceStar goes through AppUtils.formatNumberString, while priceUSD returns the raw amount. Using both for a comparison would be easy to get wrong.

I want three new derived properties. packagePriceLabel is the subscribed price with its currency, currentPriceLabel is the listed price in the same currency, and hasPriceChanged says whether the two amounts differ. They follow the existing pattern of getters without stored state, so the constructor keeps its parameters. That matters because SubMemberNewModelJsonAdapter constructs the model directly, and BillingApi returns it in lists. The two helpers are private functions rather than private properties, which keeps them clearly apart from anything the JSON adapter generator might inspect as a property.

The lookup of a listed price moves into one helper, listedPrice, which takes a currency code. For "USD" it returns the first entry whose isUSD() is true, for "TVS" the first entry whose isTVS() is true, and for anything else null. priceUSD and priceStar then call it with a fixed code and keep their own endings, so the first stays raw and the second stays formatted. I considered building currentPriceLabel directly on those two properties, but it would inherit the unformatted dollar amount, and changing priceUSD to fix that would alter what callers get today.

Since the currency codes now appear in the isUSD check, the label mapping and the lookup, I give them names in the companion object next to the payment method constants. The values are the same strings, so isUSD and packagePriceCurrencyFormat return exactly what they did before. Both constants are public, like their neighbours.

Take a subscription with packagePrice "500", packagePriceCurrency "TVS" and a package that lists 600 in TVS. Assuming the formatter leaves such short numbers as they are, the present properties give "500", "Star" and "600" separately, and nothing reports a difference. With the new properties, packagePriceLabel is "500 Star", currentPriceLabel is "600 Star" and hasPriceChanged is true. The dollar case shows why the comparison must not use text. If packagePrice is "5" and the listed dollar amount is "5.00", comparing strings would announce a price change that never happened. BigDecimal's equals has the same trap because it takes scale into account, so I use compareTo, and hasPriceChanged is false.

Missing data needs a definite answer in each property. If packagePrice is null, packagePriceFormat is null and so is its label. A blank formatted amount also gives null, because a lone "$" is worse than nothing. If the currency is null or blank, the label is just the amount, without a trailing space. An unknown code such as "EUR" passes through the currency mapping unchanged, so the subscribed price reads "10 EUR". In that case currentPriceLabel is null, because the package entries are only matched here through isUSD() and isTVS().

For hasPriceChanged, I treat every uncertain case as unchanged. If either amount is absent or does not parse as a number, the result is false, since telling a member that the price has changed should rest on two real numbers. The cost is that a value such as "1,000" with a grouping comma does not parse and therefore never reports a change. The comparison reads the raw amounts, not the formatted ones, precisely so that separators or rounding added for display cannot influence it.

Both labels go through the same AppUtils.formatNumberString call that packagePriceFormat and priceStar already use, so the two texts look alike side by side. How that formatter treats cents still has to be checked: if it rounds, two labels could read the same while hasPriceChanged is true. I do not want a second formatting rule in this class to work around that. The comment at the top also needs to mention the new values, because it enumerates what the model derives.

Tests should pin the position of the currency for "USD", "TVS", an unknown code and a null code, plus the null label for a missing price. For the comparison they should cover "5" against "5.00", "500" against "600", an unparsable amount and a package without an entry in the subscription's currency. One more case should list both currencies and confirm that currentPriceLabel follows packagePriceCurrency, while priceUSD and priceStar still return their own entries as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription record read from JSON with snake_case keys and derives display values
- * from it: a currency label, package prices, a cover URL and payment-method resources. Every
- * constructor field is nullable, and each derived property is recomputed from those fields on
- * every access.
+ * from it: a currency label, package prices, price labels with a price-change flag, a cover URL
+ * and payment-method resources. Every constructor field is nullable, and each derived property is
+ * recomputed from those fields on every access.
  */
 package com.drasavio.android.model
 
@@ -30,7 +30,7 @@
 ) {
 
    val isUSD
-      get() = packagePriceCurrency == "USD"
+      get() = packagePriceCurrency == CURRENCY_USD
 
    /**
     * Maps the currency code to a display label, e.g. "TVS" gives "Star" and "USD" gives "$"; any
@@ -38,25 +38,66 @@
     */
    val packagePriceCurrencyFormat
       get() = when(packagePriceCurrency) {
-         "TVS" -> "Star"
-         "USD" -> "$"
+         CURRENCY_TVS -> "Star"
+         CURRENCY_USD -> "$"
          else -> packagePriceCurrency
       }
 
    val priceUSD
-      get() = packageSub?.prices?.firstOrNull { it.isUSD() }?.amount
+      get() = listedPrice(CURRENCY_USD)?.amount
 
    /**
     * Reads the first TVS price in the nested package, not packagePrice, and yields null when the
     * package, its price list or a match is missing.
     */
    val priceStar
-      get() = packageSub?.prices?.firstOrNull { it.isTVS() }?.amount?.let {
+      get() = listedPrice(CURRENCY_TVS)?.amount?.let {
          AppUtils.formatNumberString(it)
       }
 
    val packagePriceFormat
       get() = packagePrice?.let { AppUtils.formatNumberString(it) }
+
+   /**
+    * The subscribed price with its currency, e.g. "$5" or "500 Star"; null without a price.
+    */
+   val packagePriceLabel
+      get() = priceLabel(packagePriceFormat)
+
+   /**
+    * The price the nested package lists in this subscription's own currency. It is null when that
+    * currency is neither USD nor TVS, or when the package has no price in it.
+    */
+   val currentPriceLabel
+      get() = priceLabel(
+         listedPrice(packagePriceCurrency)?.amount?.let { AppUtils.formatNumberString(it) }
+      )
+
+   /**
+    * Compares the raw amounts by value, so "5" and "5.00" are the same price. An amount that is
+    * missing or not a number counts as unchanged.
+    */
+   val hasPriceChanged: Boolean
+      get() {
+         val subscribed = packagePrice?.toBigDecimalOrNull() ?: return false
+         val listed = listedPrice(packagePriceCurrency)?.amount?.toString()?.toBigDecimalOrNull()
+            ?: return false
+         return subscribed.compareTo(listed) != 0
+      }
+
+   private fun listedPrice(currency: String?) = when (currency) {
+      CURRENCY_USD -> packageSub?.prices?.firstOrNull { it.isUSD() }
+      CURRENCY_TVS -> packageSub?.prices?.firstOrNull { it.isTVS() }
+      else -> null
+   }
+
+   /** Puts the dollar sign before the amount and any other currency label after it. */
+   private fun priceLabel(amount: String?): String? = when {
+      amount.isNullOrBlank() -> null
+      packagePriceCurrency.isNullOrBlank() -> amount
+      isUSD -> "$packagePriceCurrencyFormat$amount"
+      else -> "$amount $packagePriceCurrencyFormat"
+   }
 
    fun coverUrl() = channel?.images?.thumb.orEmpty()
 
@@ -87,5 +128,8 @@
       const val PAYMENT_METHOD_CARD = "card"
       const val PAYMENT_METHOD_VIP = "vip_pass"
       const val PAYMENT_METHOD_STAR = "star"
+
+      const val CURRENCY_USD = "USD"
+      const val CURRENCY_TVS = "TVS"
    }
 }
